The login screen only behaves well when both server answers are well formed. A login or menu answer that is missing, cannot be mapped, or has no token either crashes the screen or stores a session without a token and still asks for menus. A failure to write the menus locally also crashes it. When a server error has no readable message, the user sees an empty toast. Every such failure should show a short message that says which step failed, keep the user on the login screen and let them try again.

This screen runs a two-step flow. A post with code LOGIN goes out first. Its answer arrives in onSuccessResponse, where Gson maps the JSON object onto User, the token and profile are stored, and a GETMENU request follows. The GETMENU answer is mapped onto a list of MenuDto, written into the two local menu tables, and MainActivity opens. The header comment promises that a failure of either request only shows a message and leaves the user here to retry. That holds only for failures that reach onErrorResponse. A success answer with bad contents breaks that promise.

Look at the LOGIN case first. It calls jsonObject.toString() straight away, so a null object throws a NullPointerException. It calls new Gson().fromJson(...) with no guard, and Gson throws JsonSyntaxException, which is a JsonParseException, when the shape does not match User. Both crash the activity. A subtler case is an answer that maps cleanly but has no token, such as an empty object {}. In that case user.getToken() is null. The code stores it under Constant.USERTOKEN and fires GETMENU anyway. The later requests probably authenticate with that stored token, so the menu call then fails for a reason the user cannot connect to the login. The screen should treat "no token" as a failed login. It should not treat it as a success.

The GETMENU case has the same two weak points: jsonArray.toString() on a null array, and an unguarded fromJson. It also has a third. The deleteSubMenuTable, deleteMenuTable and createMenuList calls go through the local database, and a failure there probably surfaces as android.database.SQLException. Nothing catches it, so it also ends the activity. In every one of these cases the right outcome is the one onErrorResponse already gives a network failure: an error overlay and no navigation.

onErrorResponse has its own gap. The message starts as the raw error text. If the text parses as JSON, the message is replaced by the "apierror" message or the top-level "message". Nothing checks that the result is readable. With error equal to "", new JSONObject("") throws JSONException, the catch swallows it, and message stays "". The user then gets an error icon with no text. With {"message":""} the extracted message is "" and the result is the same. A null error probably fails inside the JSON tokener with something other than JSONException, which the catch would not stop. The toast also says nothing about which of the two steps failed. A failed menu load after a good login reads the same as bad credentials, unless the server happens to say so.

I want one fallback text per step, and I want every failure path to use it. Two private constants hold the texts. LOGIN_FAILED_MESSAGE is "Login failed. Please try again.". MENU_FAILED_MESSAGE is "Logged in, but your menus could not be loaded. Please try again.". The second tells the user that their credentials were accepted and that retrying is the right move. Both stay private to the screen, so nothing else depends on them.

To keep the overlay call in one form, I add a small showError(String) helper. It calls Utility.showToastOverlay with getSupportFragmentManager() and R.mipmap.error_icon, exactly as onErrorResponse does today. The success paths and the error path then show failures the same way, and the icon stays the same.

In the LOGIN case, a null jsonObject shows the login fallback and returns. The Gson mapping moves into a try that catches JsonParseException, prints the stack trace as the file's other catch does, shows the fallback and returns. After mapping, a null user or an empty token, checked with TextUtils.isEmpty, also shows the fallback and returns before anything is stored. A well-formed answer still follows the old path, and the token, names, districts, roles and menu request come in the same order as before. Because attemptLogin already clears USERTOKEN to "" before sending, a rejected answer leaves the token empty rather than half-set. That is the state a retry expects.

In the GETMENU case the guards mirror those: a null array, a JsonParseException or a null list each show the menu fallback and return. The three database calls go into a try that catches SQLException. If it is thrown, the menu fallback shows, MainActivity is not started and finish() is not called. The tables may be left empty by then. That is harmless, because the next successful attempt empties them again before writing. An empty list "[]" is not an error under the new lines. It maps to an empty list and proceeds as it does today, because whether a user may have no menus is the server's business.

I considered two alternatives. One was to route these success-side failures through onErrorResponse itself by building a fake error string. That would put invented JSON through a parser only to get the same fallback back out, and it would blur the line between server errors and local ones. Calling showError directly is plainer. The other was catching a broad RuntimeException around each case. That would also hide programming mistakes such as a wrong cast, which I would rather see crash in development. JsonParseException and SQLException name exactly the failures these lines can meet at run time.

For onErrorResponse I move the parsing into a private extractErrorMessage(String error, String fallback). onErrorResponse picks the fallback from requestCode: MENU_FAILED_MESSAGE for GETMENU, LOGIN_FAILED_MESSAGE otherwise. The == comparison is also safe if requestCode were ever null. The extraction keeps the current rules unchanged. The "apierror" value is still read with getString and parsed again. Its "message" still comes from optString with the raw error as the default. The top-level "message" is still used when there is no "apierror". Non-JSON text is still shown as it came. I add two things only. A null or blank error returns the fallback at once, before any parsing. An extracted message that is blank after trimming also becomes the fallback. The comment that calls the raw error "the fallback" becomes false, so I rewrite it to describe both layers. I also widen the method's doc comment and the file header, so they say that an unusable answer is handled like a failed request.

Two examples show the change. Say LOGIN fails with error "". Today the JSONException is swallowed and an empty overlay appears. With the new lines the blank check returns "Login failed. Please try again." before parsing. Now say GETMENU fails with {"apierror":{"message":"Locked"}}. Today and afterwards the overlay shows "Locked", because a non-blank server message always wins. A LOGIN success answer of {} today stores a null token and fires the menu request. With the new lines it shows "Login failed. Please try again." and sends nothing further.

Nothing a caller relies on changes. Other screens only start this activity with a plain intent, and the class name, its public callbacks, the request codes and the stored preference keys all stay as they are. The only visible differences are the new fallback texts, and the fact that malformed answers and database failures now show an overlay instead of closing the app.

A test should pin down several behaviours. onErrorResponse with "", with whitespace, with {"message":""} and with null shows the step's fallback text. It shows "Locked" for the apierror example and shows plain non-JSON text unchanged. A LOGIN success with a null object, an unmappable object or an empty token starts no GETMENU request. A GETMENU success with a null array or unmappable JSON does not start MainActivity and leaves the activity unfinished. A normal pair of answers still reaches MainActivity and finishes the screen.

@@ -4,12 +4,15 @@
  * onSuccessResponse and are told apart by request code. LOGIN stores the token, names, districts
  * and roles, then starts GETMENU. GETMENU replaces the local menu tables and opens MainActivity,
  * closing this screen. A failure of either request lands in onErrorResponse, which only shows a
- * message, so the user stays here and can try again.
+ * message, so the user stays here and can try again. An answer that cannot be used (missing, not
+ * mappable, a login without a token, or menus that cannot be stored) is handled the same way: a
+ * message naming the failed step is shown and nothing moves on.
  */
 package com.rallalia.gsg_ipms.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rallalia.gsg_ipms.ForgotPasswordActivity;
 import com.rallalia.gsg_ipms.MainActivity;
@@ -60,6 +64,11 @@
     private Activity context;
     private EditText txt_username, txt_password;
     private SharedPreferenceManager sharedPreferenceManager;
+
+    /** Shown when the login fails and neither the server nor the answer gives a usable reason. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again.";
+    /** Shown when the menus cannot be fetched or stored after the login itself succeeded. */
+    private static final String MENU_FAILED_MESSAGE = "Logged in, but your menus could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +148,25 @@
     public void onSuccessResponse(ApiRequestReferralCode requestCode, String response, JSONArray jsonArray, JSONObject jsonObject, OnFragmentCommunicator communicator) {
         switch (requestCode) {
             case LOGIN:
-                // For LOGIN the answer is a JSON object, mapped whole onto User by Gson.
-                User user = new Gson().fromJson(jsonObject.toString(), User.class);
+                // For LOGIN the answer is a JSON object, mapped whole onto User by Gson. An answer
+                // that is missing, cannot be mapped or carries no token is treated as a failed
+                // login: a message is shown, nothing is stored and no menu request is made.
+                if (jsonObject == null) {
+                    showError(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+                User user;
+                try {
+                    user = new Gson().fromJson(jsonObject.toString(), User.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showError(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
+                if (user == null || TextUtils.isEmpty(user.getToken())) {
+                    showError(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
                 sharedPreferenceManager.setStringValue(Constant.USERTOKEN, user.getToken());
                 // When the answer has no consumer profile, the stored names and districts are left
                 // as they were.
@@ -160,16 +186,39 @@
             case GETMENU:
                 // The anonymous TypeToken subclass keeps the generic type List<MenuDto>, which
                 // Gson needs to build MenuDto items rather than plain maps.
-                List<MenuDto> menus = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MenuDto>>() {
-                }.getType());
+                // A missing or unmappable answer shows a message and keeps the user here.
+                if (jsonArray == null) {
+                    showError(MENU_FAILED_MESSAGE);
+                    return;
+                }
+                List<MenuDto> menus;
+                try {
+                    menus = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MenuDto>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showError(MENU_FAILED_MESSAGE);
+                    return;
+                }
+                if (menus == null) {
+                    showError(MENU_FAILED_MESSAGE);
+                    return;
+                }
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
                 // Both menu tables are emptied before the new rows are written. The local menu
                 // then holds only what this login was granted, with nothing left from an earlier
-                // user.
-                databaseHelper.deleteSubMenuTable();
-                databaseHelper.deleteMenuTable();
-                for (MenuDto menu : menus)
-                    databaseHelper.createMenuList(menu);
+                // user. If storing fails, MainActivity is not opened; the next attempt empties the
+                // tables again before writing.
+                try {
+                    databaseHelper.deleteSubMenuTable();
+                    databaseHelper.deleteMenuTable();
+                    for (MenuDto menu : menus)
+                        databaseHelper.createMenuList(menu);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    showError(MENU_FAILED_MESSAGE);
+                    return;
+                }
                 startActivity(new Intent(context, MainActivity.class));
                 // Finishing removes the login screen from the back stack, so Back from
                 // MainActivity does not return here.
@@ -178,10 +227,27 @@
         }
     }
 
-    /** The server's message is shown and the screen stays. */
+    /**
+     * The server's message is shown and the screen stays. When the error carries no readable
+     * message, a fixed text naming the failed step is shown instead of an empty toast.
+     */
     @Override
     public void onErrorResponse(ApiRequestReferralCode requestCode, String error, OnFragmentCommunicator communicator) {
-        // The raw error text is the fallback whenever no message can be pulled out of it.
+        String fallback = requestCode == ApiRequestReferralCode.GETMENU ? MENU_FAILED_MESSAGE : LOGIN_FAILED_MESSAGE;
+        showError(extractErrorMessage(error, fallback));
+    }
+
+    /** Shows a failure in the same overlay that server errors use; the screen stays. */
+    private void showError(String message) {
+        Utility.showToastOverlay(getSupportFragmentManager(), message, R.mipmap.error_icon);
+    }
+
+    /** Pulls the message to show out of an error answer, or returns fallback if there is none. */
+    private String extractErrorMessage(String error, String fallback) {
+        if (error == null || error.trim().isEmpty())
+            return fallback;
+        // The raw error text is the fallback when no message can be pulled out of it; when the
+        // message pulled out is blank, the fixed text for the failed step is used instead.
         String message = error;
         try {
             JSONObject errorObject = new JSONObject(error);
@@ -197,6 +263,6 @@
             // Error text that is not JSON ends up here, and the toast shows it unchanged.
             e.printStackTrace();
         }
-        Utility.showToastOverlay(getSupportFragmentManager(), message, R.mipmap.error_icon);
+        return message.trim().isEmpty() ? fallback : message;
     }
 }
